The code-sending request and the code-checking request on the forgot-password screen each carry their own copy of the rules for setting up the HTTP client, including which devices get the extra interceptor. Only one copy explains the rule, and the two can drift apart unnoticed. Keep that decision in one place for both requests, with no change in what is sent or shown.

Both network methods declare an uninitialised httpClient, ask DeviceIdUtils.isCertified(this), and then either run a builder with the interceptor from new HeaderInterceptor().create(this) or fall back to a plain new OkHttpClient(). The two blocks match statement for statement. The only difference is that the one in checkVerifyCode has a comment explaining the rule, while the one in requestVerifyCode has none. The two requests are halves of one flow, so if someone adjusts the client for sending the code and forgets the check, a user could receive a code through one setup and have it verified through another. Nothing in the code would point at the mismatch.

I move the decision into a private method, createHttpClient(), and let each request initialise its local httpClient from it. The explanatory comment moves along and becomes the method's description, so it now covers both requests. I keep the local variable name, because the code further down probably uses it to create the call, and that part then needs no attention. The method sits between the two request methods, next to the code that needs it.

A broader helper that also builds the body and posts the request is tempting, since the MediaType line is repeated as well. I leave that alone: the payloads differ, and the reply handling probably differs too, so such a helper would need several parameters and would blur two methods that read well from top to bottom. Keeping one client in a field is the other obvious idea, but it changes behaviour. Today the certification check runs for every request and a new client results each time; a stored client would freeze the first answer. This should be a pure restructuring, so the method builds afresh on every call.

Taking the two possible answers: when isCertified(this) returns true, the present lines create a builder, add one interceptor and assign the built client; the new method does the same and returns it. When it returns false, the present lines assign new OkHttpClient(), and the new method reaches its last line and returns exactly that. The argument this still means the same activity, because the method is an instance method of the same class and is called directly from the request methods, not from inside a callback. The order holds too: the loader is shown first, the URL is fetched, then the client is built, and only after that comes the media type.

No import changes, since every type involved is already in use here, and the new method is private, so nothing outside the class is affected. The screens that open this activity do so through a plain Intent and notice nothing. A test worth having would pin down that, for a certified device, both the send and the check request go through a client with exactly one added interceptor, and that for any other device both use a client with none. It should also confirm that certification is consulted again on each request.

@@ -347,16 +347,7 @@
         // Every result path of the callbacks below hides this again.
         vsLoading.setVisibility(View.VISIBLE);
         String url = ApiConfig.getVerifyForgotPasswordCodeUrl();
-        OkHttpClient httpClient;
-        // A new client is built on each call. Only certified devices get the interceptor produced
-        // by HeaderInterceptor; the others use a default client.
-        if (DeviceIdUtils.isCertified(this)) {
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            httpClientBuilder.addInterceptor(new HeaderInterceptor().create(this));
-            httpClient = httpClientBuilder.build();
-        } else {
-            httpClient = new OkHttpClient();
-        }
+        OkHttpClient httpClient = createHttpClient();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
 
         // The body carries the account, the stored user's enterpriseId, AppPrefs' stored value,
@@ -451,6 +442,19 @@
     }
 
     /**
+     * Builds a new client on each call, for both requests of this screen. Only certified devices
+     * get the interceptor produced by HeaderInterceptor; the others use a default client.
+     */
+    private OkHttpClient createHttpClient() {
+        if (DeviceIdUtils.isCertified(this)) {
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            httpClientBuilder.addInterceptor(new HeaderInterceptor().create(this));
+            return httpClientBuilder.build();
+        }
+        return new OkHttpClient();
+    }
+
+    /**
      * 获取忘记密码的验证码
      */
     private void requestVerifyCode() {
@@ -463,14 +467,7 @@
 
         vsLoading.setVisibility(View.VISIBLE);
         String url = ApiConfig.getSendForgotPasswordCodeUrl();
-        OkHttpClient httpClient;
-        if (DeviceIdUtils.isCertified(this)) {
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            httpClientBuilder.addInterceptor(new HeaderInterceptor().create(this));
-            httpClient = httpClientBuilder.build();
-        } else {
-            httpClient = new OkHttpClient();
-        }
+        OkHttpClient httpClient = createHttpClient();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         // Same fields as the verification body except the code and codeUuid, which only exist
         // after this request succeeds.
